The result screen decides its banner from the first ad entry alone. If that entry is "admob" but the AdMob ids are not loaded yet, or the first entry's network is missing, no banner appears even when a later entry could show one. A missing network value on the first entry also throws straight out of screen creation. The screen should try the configured entries in order, show the first banner that can actually be placed, skip entries it cannot use, and still show at most one banner without ever failing to open.

Today onCreate looks only at Splace_Activity.adEntries.get(0). If its network equals "admob" it calls addAdmobBanner(). If it equals "fb" it calls addFacebookBanner(). Anything else shows nothing. The list is effectively a priority list, but only the head of it is ever consulted, and the head gets one chance.

That single chance is often wasted. addAdmobBanner() does nothing at all while AdSettings.idsLoaded is false, and it swallows every exception. So an "admob" head entry at a moment when ids are not yet loaded gives a screen with no banner, even if the second entry is a perfectly usable "fb" entry with a banner id. The same goes for a Facebook entry whose AdView construction throws: the exception is swallowed and nothing else is tried.

There is a harder failure too. The check is written as Splace_Activity.adEntries.get(0).network.equals("admob"). A null network, or a null element in the list, throws a NullPointerException there. That line sits outside any try block and before scanImage and heartImage are looked up, so the screen fails to open at all. The comment above the block claims that "any other value" shows no banner, but a null value is not covered by that promise.

I want one routine that walks the entries in list order and stops at the first one that really places a banner. onCreate then calls it in place of the nested ifs. To know whether an entry succeeded, each network path has to report back. So I split the existing bodies into private helpers that return a boolean. tryAdmobBanner() returns true only after addView on l_adview has run. tryFacebookBanner(String) returns true only after the banner is added to adViewContainer and its load has started. The public addAdmobBanner() and addFacebookBanner() stay, as void wrappers with their old meaning, so any code that calls them as statements still compiles.

The walk compares with "admob".equals(network) and "fb".equals(network), so a null network is skipped instead of throwing. Reading the entry's fields happens inside a try. A null element therefore costs only that entry. I iterate by index and read network and fbBannerId straight off the list element, the same way the file already does. That avoids depending on the element type by name. Everything except the two known network strings is skipped, as before.

One alternative would be to listen for the asynchronous load result and fall back on network errors. That would need ad listener callbacks whose shape differs between SDK versions, plus the ability to tear down a banner after the user already sees the slot. I keep the fallback synchronous. An entry counts as used once its view is in the layout and loading has begun. That covers the cases the present code visibly drops: ids not loaded, a missing banner id, or an exception while building the view.

For Facebook I add one rule: a null or empty fbBannerId places nothing and lets the walk continue. Today such an id is passed straight into the AdView constructor, which at best yields an empty slot. The existing code also calls addView before loadAd. If loadAd throws, the banner is already attached. The new helper removes that view again on failure so a dead banner does not sit in the container while the next entry is tried. The order of addView then loadAd stays as it is.

The Facebook path still does not consult AdSettings.idsLoaded, just as before, and I keep the doc comment saying so. The AdMob path keeps its idsLoaded condition, the MEDIUM_RECTANGLE size, the bannerId from AdSettings and the l_adview container unchanged. The only difference there is that it now reports whether it added the view.

Take an example. adEntries holds two entries: the first has network "admob", the second has network "fb" and a non-empty fbBannerId. AdSettings.idsLoaded is false. Under the present lines, onCreate calls addAdmobBanner(), the idsLoaded check fails, and the screen has no banner. Under the new lines, tryAdmobBanner() returns false, the walk reaches index 1, tryFacebookBanner gets the id, and a BANNER_320_50 view lands in adViewContainer. That is still exactly one banner.

A second example: adEntries holds one entry whose network is null. Today the equals call throws and onCreate aborts before the flip animation is set up. With the new walk that entry is skipped, the method returns false, and onCreate goes on to find scanImage and heartImage and start the flip. The screen opens without a banner. With a null or empty list the walk returns false immediately, which matches today.

The "at most one banner" guarantee holds because the walk returns on the first true. Both helpers return true only on a path where they added exactly one view. An "admob" entry that succeeds stops the walk even if later entries exist. A list with two usable "fb" entries still shows only the first. I update the class comment, the onCreate comment and the Facebook javadoc so they describe the walk instead of "the first entry".

The public addFacebookBanner() still reads entry 0 and still swallows any exception, including an index error on an empty list. Through it, an empty id now places nothing, where it used to attempt a banner. Nothing in the program appears to call it from outside this screen, so I treat that as an acceptable tightening. The screen is reached through plain startActivity intents from the booster ad listener and the junk cleaner fragment, and those do not change.

The existing screen test checks that heartImage has no drawable after start and that scanImage has rotated. Neither depends on banners, and the new walk cannot throw out of onCreate, so those checks keep holding. A test for this change should prime adEntries with an "admob" entry followed by an "fb" entry while idsLoaded is false, and assert that adViewContainer gets one child while l_adview gets none. A second case should put a null-network entry first and assert that the activity is created and the flip still clears heartImage. A third should check that two usable entries still produce only one banner.

@@ -18,7 +18,8 @@
 import app.localad.listener.AdSettings;
 
 /**
- * Result screen that shows at most one banner and flips scanImage once.
+ * Result screen that shows at most one banner, taken from the first ad entry that can place one,
+ * and flips scanImage once.
  */
 public class OptimizedActivity extends  BaseActivity{
 
@@ -33,17 +34,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The first entry of Splace_Activity.adEntries picks the network, "admob" or "fb". A null
-        // or empty list, or any other value, shows no banner.
-        if (Splace_Activity.adEntries!=null){
-            if (Splace_Activity.adEntries.size()>0){
-                if (Splace_Activity.adEntries.get(0).network.equals("admob")){
-                    addAdmobBanner();
-                }else if (Splace_Activity.adEntries.get(0).network.equals("fb")) {
-                    addFacebookBanner();
-                }
-            }
-        }
+        // Splace_Activity.adEntries is walked in order and the first entry whose network, "admob"
+        // or "fb", can actually place a banner wins. A null or empty list, or a list where no
+        // entry succeeds, shows no banner.
+        showFirstAvailableBanner();
 
         scanImage=(ImageView)findViewById(R.id.scann);
         heartImage=(ImageView)findViewById(R.id.heart);
@@ -87,12 +81,53 @@
          }
          return true;
      }
+
+    /**
+     * Tries each entry of Splace_Activity.adEntries in list order and stops at the first one that
+     * places a banner. Entries with a null or unknown network are skipped, as are "admob" entries
+     * while AdSettings.idsLoaded is false and "fb" entries without a banner id.
+     *
+     * @return true if a banner was placed
+     */
+    private boolean showFirstAvailableBanner() {
+        if (Splace_Activity.adEntries == null) {
+            return false;
+        }
+        for (int i = 0; i < Splace_Activity.adEntries.size(); i++) {
+            String network;
+            String fbBannerId;
+            try {
+                network = Splace_Activity.adEntries.get(i).network;
+                fbBannerId = Splace_Activity.adEntries.get(i).fbBannerId;
+            } catch (Exception unused) {
+                continue;
+            }
+            if ("admob".equals(network)) {
+                if (tryAdmobBanner()) {
+                    return true;
+                }
+            } else if ("fb".equals(network)) {
+                if (tryFacebookBanner(fbBannerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
  
 
     public void addAdmobBanner() {
+        tryAdmobBanner();
+    }
+
+    /**
+     * The AdMob banner is added only when AdSettings.idsLoaded. Any failure is swallowed so the
+     * screen still shows.
+     *
+     * @return true if the banner was added to the layout
+     */
+    private boolean tryAdmobBanner() {
         try {
-            // The AdMob banner is added only when AdSettings.idsLoaded. Any failure is swallowed
-            // so the screen still shows.
             if (AdSettings.idsLoaded) {
                 com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,24 +135,50 @@
                 adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
                 adView.loadAd(adRequest);
                 ((LinearLayout) findViewById(R.id.l_adview)).addView(adView);
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
     
     /**
-     * Uses the banner id from the same first list entry checked in onCreate. This path does not
-     * check AdSettings.idsLoaded, and failures are swallowed.
+     * Uses the banner id from the first list entry. This path does not check
+     * AdSettings.idsLoaded, and failures are swallowed.
      */
     public void addFacebookBanner() {
         try {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adViewContainer);
-            AdView adView = new AdView(this,   Splace_Activity.adEntries.get(0).fbBannerId, AdSize.BANNER_320_50);
+            tryFacebookBanner(Splace_Activity.adEntries.get(0).fbBannerId);
+        } catch (Exception unused) {
+         }
+    }
+
+    /**
+     * Adds a Facebook banner for the given id. A null or empty id places nothing, and a failure
+     * takes a half-added banner back out so no dead slot stays on screen. This path does not
+     * check AdSettings.idsLoaded.
+     *
+     * @return true if the banner was added and its load was started
+     */
+    private boolean tryFacebookBanner(String bannerId) {
+        if (bannerId == null || bannerId.length() == 0) {
+            return false;
+        }
+        RelativeLayout relativeLayout = null;
+        AdView adView = null;
+        try {
+            relativeLayout = (RelativeLayout) findViewById(R.id.adViewContainer);
+            adView = new AdView(this, bannerId, AdSize.BANNER_320_50);
             relativeLayout.addView(adView);
             adView.loadAd();
+            return true;
         } catch (Exception unused) {
-         }
+            if (relativeLayout != null && adView != null) {
+                relativeLayout.removeView(adView);
+            }
+            return false;
+        }
     }
 
 
